When an inventory's assembly data lacks the material document year, number or line, the ERP inventory ID sent is a partial string such as "null-null-null-M-100". Blank values give IDs like "2024--1-M-100". A missing ITEM_BO makes the step fail outright instead. The ERP system cannot match any of these to a material document. Whenever any part of the SAP-style ID is unavailable, the step should report the inventory's own ID from the input unchanged. Complete data must still produce exactly the same year-number-line-material ID as today.

The step builds the inventory ID it reports by joining four values with hyphens: the material document year, the material document number, the line number and the item number. The first three come from the rows of INVENTORY_ASSY_DATA and the last from ITEM_BO. The concatenation uses plain string addition. Any part never seen in the assembly data is still null and becomes the four letters "null" in the result. The comment above the put says as much, and that output is what goes to the ERP side under INVENTORY_ID.

The root cause is that nothing checks whether the parts exist before joining them. An inventory created in the shop floor system, rather than received against an ERP goods movement, probably has no MAT_DOC_YEAR, MAT_DOC_NUM or LINE_NUM rows at all. It still passes the earlier ERP checks if its item and order qualify. An attribute row that exists but carries an empty string is joined too, leaving a double hyphen. The material number has a sharper problem: the code calls getItem() on the cast ITEM_BO handle directly. A missing ITEM_BO therefore throws a NullPointerException. The catch only handles BasicBOBeanException, so that exception escapes the step.

What I want is a small feature. The step uses the SAP-style ID only when all four parts are present and non-blank. Otherwise it reports the inventory ID of the input unchanged, which is the identifier the shop floor already knows the inventory by. When the data is complete the output must not move at all, because the receiving mapping presumably parses that exact shape.

I will put the joining into a private helper, buildERPInventoryId. It takes the four parts and returns the hyphen-joined ID, or null when any part is null or blank after trimming. The caller can then tell "could not build" apart from a real value without inspecting the string. A second small helper, isBlankPart, holds the null-or-whitespace test. The separator moves into a private constant at the top of the class so the format is stated once. I only use String.trim and length from the standard library. That avoids depending on a blank-check utility I am not sure the frame's Utils class offers.

The code itself suggests an alternative: keep the concatenation and substitute an empty string for each missing part. That still sends IDs the ERP system cannot resolve, like "--1-M-100", so it only hides the problem. Another option is to return early with no RESULT, as the method already does for non-ERP inventory. That would drop the inventory change completely, and the quantity and storage location information in the same message would be lost. Reporting the known inventory ID keeps the message useful and leaves the decision about unmatched IDs to the receiving side.

The item number needs its own small adjustment. Instead of calling getItem() unconditionally, matNumber starts as null and is filled only when the cast handle is not null. A missing ITEM_BO then flows into the same fallback instead of escaping as a runtime exception. This is the one behavioural change outside the ID format: an input without ITEM_BO now yields a successful result carrying the input inventory ID, where today it fails. The comment that claimed ITEM_BO must be present becomes false and has to be rewritten to describe the new handling. The cast itself stays as it is.

When the fallback is taken, I emit a trace message under the COLLABORATION category, guarded by isTraceEnabled like the input and output traces in the method. It names the four part values and the inventory ID that is reported instead. Without it, someone reading collaboration traces would see an ERP inventory message whose ID has no hyphenated material document shape and would have no hint why. The message belongs to this feature rather than being general logging, since the fallback is otherwise silent.

Trimming is used only to decide blankness. Non-blank parts are appended exactly as they were read, so a value with surrounding spaces produces the same ID as before. I deliberately avoid normalising the values, because any change to complete data would alter IDs the ERP system may already have stored.

The class header comment describes the method as building the SAP-style inventory ID. It needs to say that this happens only when every part is known, with the input inventory ID used otherwise. The comment next to the put, which currently documents that missing parts become the text null, must be replaced because that statement will no longer hold. I keep its A-B-C-M example, since complete data behaves exactly as before.

A first example: the assembly data has MAT_DOC_YEAR 2024, MAT_DOC_NUM 4900001234 and LINE_NUM 1, and the item is M-100. Today INVENTORY_ID in the result is "2024-4900001234-1-M-100". After the change the helper finds all four parts non-blank and joins them with the same separator, giving the identical "2024-4900001234-1-M-100".

A second example: the inventory INV-77 for item M-100 has assembly data with only a BATCH_NUMBER row. Today the result carries "null-null-null-M-100". After the change the helper returns null at the first part, the trace records the four values, and INVENTORY_ID becomes "INV-77". With a MAT_DOC_NUM row whose attribute is an empty string, today's output would contain two adjacent hyphens; the new code treats the blank part as missing and reports "INV-77" as well.

Nothing else in the result changes. BATCH_NUMBER and CENTRAL_STORAGE_LOCATION are still copied from the same rows. The loop still keeps the last value for a repeated field. The reason code and cost center handling is untouched, and so are the early exits for non-ERP inventory and orders. The method signature, the result keys and the wrapping under RESULT stay as they are, so callers of dataAcquisition see the same structure.

A test should pin four cases. Complete material document data must produce the exact hyphen-joined ID. No material document rows must produce the input inventory ID. A blank material document attribute must produce the input inventory ID, and so must a missing ITEM_BO, where the step should now succeed instead of throwing. It is also worth asserting that, in the fallback cases where the input has an ITEM_BO, ITEM_BO and BATCH_NUMBER are still present in the result as before, to show the fallback does not disturb the neighbouring fields.

@@ -4,7 +4,8 @@
  * dataAcquisition returns success with no RESULT, so nothing is sent. Otherwise it copies site,
  * item, quantity, storage locations and the reservation order from the input. It also reads batch,
  * central storage location and material document parts from the inventory assembly data, builds
- * the SAP-style inventory ID, and adds reason code details and cost center. BOBean failures go to
+ * the SAP-style inventory ID when every part of it is known (falling back to the inventory ID of
+ * the input otherwise), and adds reason code details and cost center. BOBean failures go to
  * the inherited handleException, and the partly filled result is returned without the usual
  * wrapping.
  */
@@ -27,6 +28,9 @@
 
 public class MaintainInventoryDA extends BaseDA  {
 	
+	// Separator between the parts of the SAP-style inventory ID.
+	private static final String ERP_INVENTORY_ID_SEPARATOR = "-";
+	
 	public Data dataAcquisition(Data inputInformation,
 			Data previousDirectiveData, String parameterInfo) {
 		if (Utils.isTraceEnabled(Utils.COLLABORATION)) {
@@ -91,9 +95,13 @@
 			ret.put("QUANTITY", inputInformation.get("QTY_ON_HAND_CHANGE"));
 			Data invAssyData = (Data) inputInformation.get("INVENTORY_ASSY_DATA");
 			ItemBOHandle itemHandle = (ItemBOHandle) inputInformation.get("ITEM_BO");
-			// ITEM_BO is cast to ItemBOHandle and must be present, because its item number is the
-			// last part of the inventory ID.
-			String matNumber = itemHandle.getItem();
+			// ITEM_BO is cast to ItemBOHandle; its item number is the last part of the SAP-style
+			// inventory ID. Without ITEM_BO the material number stays null and the inventory ID
+			// of the input is reported instead.
+			String matNumber = null;
+			if (itemHandle != null) {
+				matNumber = itemHandle.getItem();
+			}
 			String matDocYear = null,matDocNumber = null,lineNumber = null;
 			if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
 				Utils.debugMsg("MaintainInventoryDA.dataAcquisition(): Inventory assy data=" + invAssyData);
@@ -121,10 +129,20 @@
 				}
 			}
 			//Build the inventory id expected in SAP matDocYear + "-" + matDocNumber + "-" + matDocLineNumber + "-" + matNumber
-
-			String newInventoryID = matDocYear + "-" + matDocNumber + "-" + lineNumber + "-" + matNumber;
-			// Parts missing from the assembly data are joined as the text null; with year A,
-			// document B, line C and material M, the ID is A-B-C-M.
+			// With year A, document B, line C and material M, the ID is A-B-C-M. When any part is
+			// missing or blank, no partial ID such as null-null-null-M is sent; the inventory ID
+			// of the input is reported unchanged instead.
+			String newInventoryID = buildERPInventoryId(matDocYear, matDocNumber, lineNumber, matNumber);
+			if (newInventoryID == null) {
+				if (Utils.isTraceEnabled(Utils.COLLABORATION)) {
+					Utils.traceMsg(
+							"MaintainInventoryDA.dataAcquisition(): material document data incomplete (year="
+									+ matDocYear + ", number=" + matDocNumber + ", line=" + lineNumber
+									+ ", material=" + matNumber + "), reporting inventory ID " + inventoryId,
+							Utils.COLLABORATION);
+				}
+				newInventoryID = inventoryId;
+			}
 			ret.put("INVENTORY_ID",newInventoryID);
 			BOHandle reasonCodeBOHandle = inputInformation.getHandle("REASON_CODE_BO");
 			if (reasonCodeBOHandle!=null) {
@@ -165,5 +183,33 @@
 		}
 		return output;
 	}
+	
+	/**
+	 * Builds the inventory ID expected by the ERP system from the material document year,
+	 * material document number, line number and material number, joined in that order.
+	 * Returns null when any of the parts is null or blank, so that no partial ID is reported.
+	 */
+	private String buildERPInventoryId(String matDocYear, String matDocNumber,
+			String lineNumber, String matNumber) {
+		String[] parts = new String[] {matDocYear, matDocNumber, lineNumber, matNumber};
+		StringBuffer id = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlankPart(parts[i])) {
+				return null;
+			}
+			if (i > 0) {
+				id.append(ERP_INVENTORY_ID_SEPARATOR);
+			}
+			id.append(parts[i]);
+		}
+		return id.toString();
+	}
+	
+	/**
+	 * True when the given inventory ID part is null or contains only whitespace.
+	 */
+	private boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 		
 }
